The collect screen leaves manage mode in two places, when the user taps 取消 and when the tab changes. Each copies the same reset and page dispatch, so they can drift apart. Leaving manage mode should be defined once, with behaviour unchanged.

Manage mode can be left in two ways today. In onPageSelected the listener hides btn_lin, sets the manage label back to "管理", clears collect_select, and then calls cancelCollect on the fragment picked by managePage. The 取消 branch of onClick does the same four steps in the same order. The only difference is that it picks the fragment by viewPager.getCurrentItem(). The header comment says these three pieces of state must change together. Keeping two copies of that rule, plus two copies of the if/else chain over pages 0 to 2, means a later change to one path can easily miss the other.

I'll pull this into one private method, leaveManageMode(int page). It does the three resets and then dispatches cancelCollect for the given page. Each caller passes the page it already uses: managePage from the page listener and the current item from the button. This keeps the existing distinction that the page listener cancels on the page where manage mode was entered. I am leaving the confirm handler in initPop alone. It also hides the bar and clears the flag, but it calls deleteCollect rather than cancelCollect and resets the delete counter and the select-all label. Folding it in would need a mode parameter and would make the method less clear.

Behaviour should stay identical. Suppose manage mode is entered on page 2 and the user swipes to page 0. Before and after this change, managePage is 2, so collectShortVideoFragment.cancelCollect() runs after the bar, label and flag are reset. Now suppose the user taps 取消 on page 1. getCurrentItem() is 1, so collectLiveFragment.cancelCollect() runs, again after the resets. A page value outside 0 to 2 still resets the UI and calls no fragment, as the existing chains do. The ordering matters: collect_select is still cleared before cancelCollect, so adapters that rebind during cancelCollect read false in both paths.

The comments in onPageSelected about managePage defaulting to 0 still hold and stay in place. A test would check that both tab switching and the 取消 button leave btn_lin gone, the label "管理" and collect_select false. It would also check that cancelCollect reaches only the intended fragment.

@@ -103,24 +103,32 @@
                 // Switching tabs leaves manage mode. By the time this runs, getCurrentItem already
                 // returns the newly selected page, so cancelCollect is called on the page that
                 // entered manage mode.
-                btn_lin.setVisibility(View.GONE);
-                manage.setText("管理");
-                collect_select = false;
                 // managePage is never reset and defaults to 0, so switching pages before ever
                 // entering manage mode calls cancelCollect on the course tab.
-                if (managePage == 0) {
-                    collectCourseFragment.cancelCollect();
-                } else if (managePage == 1) {
-                    collectLiveFragment.cancelCollect();
-                } else if (managePage == 2) {
-                    collectShortVideoFragment.cancelCollect();
-                }
+                leaveManageMode(managePage);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Leaves manage mode: hides btn_lin, restores the manage label and clears collect_select,
+     * then calls cancelCollect on the given page (0 course, 1 live, 2 short video).
+     */
+    private void leaveManageMode(int page) {
+        btn_lin.setVisibility(View.GONE);
+        manage.setText("管理");
+        collect_select = false;
+        if (page == 0) {
+            collectCourseFragment.cancelCollect();
+        } else if (page == 1) {
+            collectLiveFragment.cancelCollect();
+        } else if (page == 2) {
+            collectShortVideoFragment.cancelCollect();
+        }
     }
 
     @Override
@@ -210,16 +218,7 @@
                     }
                     collect_select = true;
                 } else if (manage.getText().toString().equals("取消")) {
-                    btn_lin.setVisibility(View.GONE);
-                    manage.setText("管理");
-                    collect_select = false;
-                    if (viewPager.getCurrentItem() == 0) {
-                        collectCourseFragment.cancelCollect();
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        collectLiveFragment.cancelCollect();
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        collectShortVideoFragment.cancelCollect();
-                    }
+                    leaveManageMode(viewPager.getCurrentItem());
                 }
                 break;
             case R.id.select_all:
